FragmentFileAddBinding.bind handles a wrongly typed view badly. If a layout puts a view of another class under one of the twelve IDs (btnSelect, for example, is a text view here but an image view in another layout), bind fails with the runtime's generic cast error, which does not say which ID is at fault. A root that is not a ConstraintLayout is only noticed after all twelve lookups, or is misreported as a missing btnBack. bind should name the offending ID for a view of the wrong type, and report a bad root clearly before any lookup. Missing-view reports must stay exactly as they are.

Today bind walks twelve IDs in alphabetical order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatTextView for btnSelect or RecyclerView for rvListAlbum. When a lookup returns null, the labelled block is left with id set to that ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is careful: it names exactly the view that is absent.

The path for a view of the wrong class is not. findChildViewById is generic, and its result is converted to the declared type of the local at the call site. If the view under btnSelect is an AppCompatImageView, the assignment to the AppCompatTextView local throws a ClassCastException straight out of bind. The message is the runtime's stock cast text. It names two classes and nothing else. The labelled block never sees the failure, so the resource name that id already holds is never used. The field comment on selectButton says that the same ID name is a text view here and an image view in another layout, so this mismatch is a realistic one. A developer who reuses or swaps a layout gets a cast error with no clue which of the twelve lookups failed.

The root has a related weakness. The comment above the return says the cast to ConstraintLayout is unchecked, and that a root of another type that holds all twelve views fails only there, after every lookup has run. The outcome is worse when the root is not a ViewGroup at all. findChildViewById probably returns null for such a root, so bind reports "Missing required view with ID: …id/btnBack". The real problem is the root, and that message blames a child that may well exist.

The fix I want keeps the missing-view contract exactly as it is and makes the two type failures say what they mean. For the children, one private static helper will do the lookup and check the class. It takes the root, the id and the expected Class. It calls findChildViewById, returns null unchanged so the existing null check and break still run, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name, followed by the expected and actual class names. The resource name comes from getResources().getResourceName(id), the same call the missing path uses, so both messages identify the view in the same form.

Keeping ClassCastException as the exception type matters. Anything that catches or expects a cast failure from bind today still gets one, only with a useful message. isInstance has the same meaning as the implicit checkcast it replaces, subclasses included, so every view that passes today still passes. Every line in the twelve lookup sites changes from a bare findChildViewById call to a call of the helper with the local's own class literal. The null checks and the id assignments stay as they are, so the lookup order, and with it which ID is reported first, does not move.

I considered folding the type check into the labelled block by breaking out with a flag and branching after the block. That would make one exit serve two exception types and make the existing tail harder to read. A helper that throws directly is shorter. It also keeps the fast path, found and of the right class, identical in shape to what the lookups do now. I also considered throwing IllegalStateException for wrong types. That would change the exception class callers see today for the same situation, which the task does not ask for.

For the root, bind will test rootView instanceof ConstraintLayout before the first lookup. If the test fails, it throws a ClassCastException saying the root must be a ConstraintLayout and naming the class found. After the check it keeps a ConstraintLayout local, root, and passes that to the constructor, so the unchecked cast at the return goes away. The comment there, which describes the late ClassCastException, becomes false and has to be replaced.

Moving the root check to the front is the one change in ordering. Today a non-ConstraintLayout root that also lacks a child is reported as a missing view. Afterwards it is reported as a bad root. I think that is the correct priority, because no child report means much when the root is the wrong kind of layout. The bind Javadoc and the class header both need to say so. The class header currently says bind throws on the first missing view, and that is no longer the whole story. The Javadoc's trace of a missing pbLoading stays true word for word, and I will add sentences about wrong types and the root.

A first example, taken from the field comment: a layout where btnSelect is an AppCompatImageView and everything else is correct. Now, the first two lookups succeed. The third throws the runtime's cast error from the assignment line, and the trace points into bind without naming btnSelect. With the change, the helper finds the view, sees that AppCompatTextView.class.isInstance fails, and throws "Wrong type for view with ID: " plus the package-qualified id/btnSelect name, then ", expected androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatImageView". Later lookups still do not run, as today.

A second example: a root that is a plain View rather than a layout. Now, findChildViewById probably returns null at once, and bind throws the NullPointerException for id/btnBack. With the change, the instanceof test fails first, and the ClassCastException says the root must be a ConstraintLayout but found android.view.View. If the root is instead some other layout that wraps all twelve views, the answer becomes the same early ClassCastException in place of the late one at the constructor call.

Null roots behave as before in kind. instanceof is false, and rootView.getClass() throws a NullPointerException, just as the current code would fail on a null root. Nothing here is meant to handle that case, and I will not add a guard for it.

Callers should see no difference. The fragments pass FragmentFileAddBinding::bind to a viewBinding delegate, and BindingFunction calls bind directly. All of them hand over the inflated fragment root, which by the layout's design is a ConstraintLayout with every child present and correctly typed, so they take the success path. The constructor, the public fields and getRoot do not change. ViewBindings is still used, now inside the helper, and no new imports are needed because View and every class literal are already imported.

A test should pin three things down. First, a missing view still gives a NullPointerException with exactly "Missing required view with ID: " plus the name, in the same alphabetical order. Second, a wrongly typed child gives a ClassCastException whose message contains that child's resource name, and lookups after it are not reached. Third, a root that is not a ConstraintLayout gives the root message even when a child is also missing. A positive case with all twelve views correct should still return a binding whose getRoot is the very object passed in.

I will also extend the selectButton field comment by one sentence. It already explains that the field type follows the view in each layout, and it is the natural place to say what bind does when a layout breaks that expectation.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already inflated layout whose root is a ConstraintLayout, checking twelve required
  * child IDs in a fixed order and exposing each as a final typed field. bind either returns a
- * complete binding or throws on the first missing view. No inflate method exists, so whoever shows
- * this layout must inflate it first and pass the root in. The root and the toolbar are separate
- * ConstraintLayout objects.
+ * complete binding or throws on the first problem it meets: a root that is not a ConstraintLayout
+ * (ClassCastException, checked before any lookup), a missing view (NullPointerException), or a
+ * view of the wrong class (ClassCastException naming the ID). No inflate method exists, so whoever
+ * shows this layout must inflate it first and pass the root in. The root and the toolbar are
+ * separate ConstraintLayout objects.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
     /**
      * Here btnSelect is a text view, whereas ChangeLanguageBinding binds the same ID name as an
      * image view; an ID can be reused across layouts, and the field type follows the view in each
-     * layout, not the ID.
+     * layout, not the ID. If a layout puts a view of another class under btnSelect, bind throws a
+     * ClassCastException that names the ID instead of returning a binding.
      */
     public final AppCompatTextView selectButton;
     public final AppCompatImageView selectAllButton;
@@ -78,33 +81,43 @@
      * succeed, the seventh returns null, the block is left with id equal to R.id.pbLoading, and
      * the exception reads "Missing required view with ID: " followed by the package-qualified
      * id/pbLoading name. The lookups run in alphabetical order of ID name, and this order decides
-     * which ID is reported when several are missing.
+     * which ID is reported when several are missing. The same order applies to views of the wrong
+     * class: each lookup checks the class of what it finds before the next lookup runs, so a
+     * wrongly typed view stops bind with a ClassCastException naming its ID. The root is checked
+     * before any lookup, so a root that is not a ConstraintLayout is reported even when child
+     * views are also missing.
      */
     public static FragmentFileAddBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.btnBack;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backButton = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.btnHide;
-            AppCompatTextView hideButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView hideButton = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (hideButton == null) {
                 break missingId;
             }
             id = R.id.btnSelect;
-            AppCompatTextView selectButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView selectButton = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (selectButton == null) {
                 break missingId;
             }
             id = R.id.btnSelectAll;
-            AppCompatImageView selectAllButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView selectAllButton = findChildViewOfType(rootView, id,
+                    AppCompatImageView.class);
             if (selectAllButton == null) {
                 break missingId;
             }
             id = R.id.edtSearch;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText searchInput = findChildViewOfType(rootView, id, AppCompatEditText.class);
             if (searchInput == null) {
                 break missingId;
             }
@@ -112,47 +125,63 @@
             // R.id.layout_banner_native; these are two different IDs, so the two layouts cannot
             // share lookup code that names only one of them.
             id = R.id.layoutBannerNative;
-            BannerNativeContainerLayout bannerNativeContainer = ViewBindings.findChildViewById(rootView, id);
+            BannerNativeContainerLayout bannerNativeContainer = findChildViewOfType(rootView, id,
+                    BannerNativeContainerLayout.class);
             if (bannerNativeContainer == null) {
                 break missingId;
             }
             id = R.id.pbLoading;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingProgress = findChildViewOfType(rootView, id, ProgressBar.class);
             if (loadingProgress == null) {
                 break missingId;
             }
             id = R.id.rvListAlbum;
-            RecyclerView albumList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView albumList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (albumList == null) {
                 break missingId;
             }
             id = R.id.rvListFile;
-            RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView fileList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (fileList == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout toolbar = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.tvListVideoEmpty;
-            AppCompatTextView emptyVideoText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView emptyVideoText = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (emptyVideoText == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
-            // The root is cast without a check; a non-ConstraintLayout root that contains all
-            // twelve views fails here with ClassCastException.
-            return new FragmentFileAddBinding((ConstraintLayout) rootView, backButton, hideButton,
+            // The root was checked before the lookups, so no cast is needed here.
+            return new FragmentFileAddBinding(root, backButton, hideButton,
                     selectButton, selectAllButton, searchInput, bannerNativeContainer, loadingProgress,
                     albumList, fileList, toolbar, emptyVideoText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Looks up id below rootView and returns the view as type. A missing view comes back as null
+     * so that bind can report it as missing; a view of another class throws a ClassCastException
+     * that names the ID, the expected class and the class found.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
